Once the chip in LabeledInputField is selected, it ignores every tap, so a user who selects an entry by mistake cannot undo it from the chip. The caller has no way to offer that either, because the only chip callback is never called while the chip is selected. Let a screen optionally handle a tap on the selected chip, so that it can take the selection back. This should also work when IconTextChip is used on its own. Screens that do not ask for this must keep today's behaviour, and existing calls must still compile.

IconTextChip builds its modifier in two branches on selected. The unselected branch puts rippleWithIntervalClickable between the size and the background, while the selected branch has only the size and the background. A selected chip therefore has no click handler at all, and onClick can never run in that state. LabeledInputField passes only selected and onChipClick to the chip, so a screen built on it has no means of reacting to a tap on a selected chip.

The simplest fix would be to attach onClick in both states and let the caller look at its own selected value. I reject that because it changes what existing callers get. A caller whose onChipClick adds an entry may rely on the chip going dead after selection, and it would suddenly receive a second call. Deselecting should be something a screen asks for, so I want a separate nullable callback, onDeselect, where null means that the selected chip stays inert as it does now.

The position of that parameter in IconTextChip needs care. If I append it with a default after onClick, a call written as IconTextChip(selected) { ... } binds its lambda to the new parameter and no longer supplies onClick. If I put it before onClick with a default, a positional call such as IconTextChip(selected, onChipClick) breaks instead. I therefore keep the two-argument function and let it delegate to a three-argument overload with onDeselect set to null. The overload has no default values, so a two-argument call in either form resolves only to the existing signature.

LabeledInputField is easier, because its last parameter is modifier0, which is not a lambda. An optional onChipDeselect after it, defaulting to null, leaves both positional and named calls valid. The function then hands onChipDeselect and onChipClick to the chip by name, which matters because both are function types and could be swapped without a compile error if onChipDeselect were ever non-null.

Inside the chip, one value can decide everything: tapAction is onDeselect when selected is true and onClick otherwise. The handler is attached only when tapAction is not null. This also lets me write the size and the background once instead of once per branch. The order of size, click handler and background stays as it is in the unselected branch, so the 228dp by 48dp box and the drawing order do not change for either state.

Take selected = true with only onChipClick supplied. Under the present lines the chip has no handler and a tap does nothing. Under the new lines tapAction is null, so the result is the same. Now take selected = true with onChipDeselect supplied, which the present signature cannot express. The new lines attach the handler, and a tap calls onChipDeselect once and leaves onChipClick alone. With selected = false, a tap calls onChipClick whether or not onChipDeselect is given.

A fast double tap is the edge case to watch. Today the second tap finds no handler once the caller has passed selected = true, but a chip with a deselect action could select and then immediately deselect. Judging by its name, rippleWithIntervalClickable probably drops taps that follow too closely, which would cover this. I still have to check that its interval survives the recomposition and that it always runs the latest lambda, since the action now changes while the handler stays attached. The chip itself still holds no state, so the caller has to pass selected = false after a deselect for the look to change.

A Compose UI test should pin down the combinations of selected and a present or absent deselect callback, counting the calls to each lambda. The case with selected = true and no callback should assert that the node has no click action, because that is the behaviour existing screens depend on. The comments that say a selected chip ignores taps, and that there are two click callbacks, would become wrong, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered Compose column with a bold label, a bordered image loaded from a URL, an
  * optional one-line notice, a wide action button and a two-state chip. LabeledInputField lays
- * these out and passes value, count and the two click callbacks down to ActionButton and
- * IconTextChip. Nothing here holds state, so callers must pass new selected, value and count
+ * these out and passes value, count and the click callbacks down to ActionButton and
+ * IconTextChip. A selected chip reacts to taps only when the caller supplies a deselect
+ * callback. Nothing here holds state, so callers must pass new selected, value and count
  * arguments to change what is shown. Sizes are written as multiples of 4, and the vertical gaps
  * shrink in landscape.
  */
@@ -45,22 +46,31 @@
 
 @Composable
 fun IconTextChip(selected:Boolean, onClick:()->Unit) {
+    // Without a deselect action the chip ignores taps while it is selected.
+    IconTextChip(selected, onDeselect = null, onClick = onClick)
+}
+
+// onClick runs for a tap on the unselected chip, onDeselect for a tap on the selected one. This is
+// an overload without default values, so that two-argument calls keep their meaning, with or
+// without a trailing lambda.
+@Composable
+fun IconTextChip(selected:Boolean, onDeselect:(()->Unit)?, onClick:()->Unit) {
     // The single selected flag picks the background, icon, text and text colour, so all four
     // switch together.
     val backColor = if(selected) R.color.ep_selected else R.color.ep_unselected
     val imageId = if(selected) R.drawable.check else R.drawable.add
     val textId = if(selected) R.string.new_entry_selected else R.string.new_entry_unselected
     val textColor = if(selected) R.color.white else R.color.ep_text
-    // Only the unselected chip gets a click handler; a selected chip ignores taps until the caller
-    // passes selected = false again. Both branches are 228dp by 48dp.
-    val modifier = if(selected) Modifier
+    // The unselected chip always reacts to a tap. The selected chip gets a click handler only when
+    // onDeselect is given; otherwise it ignores taps until the caller passes selected = false.
+    val tapAction = if(selected) onDeselect else onClick
+    // The chip is 228dp by 48dp in every case.
+    val sizeModifier = Modifier
         .width(57.dp * 4)
         .height(12.dp * 4)
-        .background(colorResource(id = backColor), shape = RoundedCornerShape(4.dp))
-    else Modifier
-        .width(57.dp * 4)
-        .height(12.dp * 4)
-        .rippleWithIntervalClickable { onClick() }
+    val tapModifier = if(tapAction != null) sizeModifier.rippleWithIntervalClickable { tapAction() }
+    else sizeModifier
+    val modifier = tapModifier
         .background(colorResource(id = backColor), shape = RoundedCornerShape(4.dp))
     // The Row centers the 16dp icon, an 8dp gap and the text inside the fixed box.
     Row(modifier = modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
@@ -107,7 +117,9 @@
 }
 
 @Composable
-fun LabeledInputField(imageUrl:String, value:Int, count:Int, noticeText:String, selected:Boolean, onButtonClick:()->Unit, onChipClick:()->Unit, modifier0:Modifier) {
+fun LabeledInputField(imageUrl:String, value:Int, count:Int, noticeText:String, selected:Boolean, onButtonClick:()->Unit, onChipClick:()->Unit, modifier0:Modifier, onChipDeselect:(()->Unit)? = null) {
+    // onChipDeselect is optional. When it is null, the chip cannot be tapped while selected.
+
     // These are vars because landscape overwrites them. Portrait uses gaps of 24dp and 16dp.
     var space1 = 6.dp * 4       //  24
     var space2 = 4.dp * 4       //  16
@@ -144,9 +156,9 @@
         } else {
             Spacer(modifier = Modifier.height(4.dp * 4))
         }
-        // onButtonClick goes only to the button and onChipClick only to the chip.
+        // onButtonClick goes only to the button, onChipClick and onChipDeselect only to the chip.
         ActionButton(value, count, onButtonClick)
         Spacer(modifier = Modifier.height(4.dp * 4))
-        IconTextChip(selected, onChipClick)
+        IconTextChip(selected, onDeselect = onChipDeselect, onClick = onChipClick)
     }
 }
